After an owner's identity submit succeeds, the screen closes a fixed 300 ms later, whatever the push registration started at that moment is doing. A slower registration is likely lost with the screen, and one that fails quickly puts its message on a screen about to vanish.

The screen should stay until that registration has succeeded or failed, but never less than 300 ms or more than about two seconds. Registration failures at this point should not interrupt the owner. A repeated submit during the wait should be ignored, and cancelling the screen's work should also cancel the pending close.

When a submit succeeds, onSuc updates the stored state, calls jpushRegister, clears the picture cache and then posts a Runnable on a new Handler with a delay of 300. That Runnable builds the HomeActivity Intent and calls v.baseFinish with RESULT_OK. Nothing connects the registration to the finish: they start together and run independently, and the 300 ms timer decides when the screen goes, whatever state the request is in.

That matters because cancelBiz passes jpushUnit to cancelRequest. The base activity and fragment probably call cancelBiz when the screen is torn down, though that still has to be checked. If they do, any registration that needs longer than the timer is cancelled by the very success that started it. The owner has been accepted, but the device may stay unregistered for push, and nobody is told.

The quick failure is awkward in a different way. The header comment says failures become a toast or a retry dialog that reruns the same method. On this path such a dialog lands on a screen with at most 300 ms left, so the owner can hardly read it, let alone answer it. A retry offer that disappears by itself is worse than none, particularly as the submit itself went through and the owner has nothing to correct.

So I want the registration to decide when the screen closes, within two bounds. The lower bound stays at 300 ms, so the success toast is visible for as long as it is today. The upper bound is 2000 ms, because a dead connection must not hold someone on a form that has already been accepted. Between those bounds, the screen leaves as soon as the request succeeds or fails.

Simply raising the 300 to a larger number would be the smallest change, but it makes every owner wait for the slowest case and still cuts off anything slower. Taking the registration out of cancelBiz is another possibility. That would let the listener call v.showProgress or v.hideProgress after the screen has let go of the presenter, which trades a lost request for a possible crash. Waiting for the request, with a cap, avoids both.

I put the after-submit registration in its own private method, registerPushAndLeave, and leave jpushRegister alone. jpushRegister is public, so other code may start it on a screen that stays open, where an offer to retry makes sense. Whether anything else calls it still has to be checked. If nothing does, it can be retired separately. The two situations need opposite failure behaviour, and two short listeners read more clearly than one that keeps asking which situation it is in.

In the new listener, success writes isJpush to the default preferences and then schedules the leave. onFail, onNetErr and onSysErr only schedule the leave. Because isJpush is not written on failure, a later start can still tell that registration is outstanding, provided some other code reads that flag. It probably does, but I treat that as something to confirm, not as part of this work.

The timing lives in scheduleLeave. It takes a delay measured from submittedAt, removes any queued leaveTask and posts it again at the new time with postAtTime. A target already in the past means the task runs as soon as the looper reaches it. One method therefore covers the initial cap and the early release, and at most one leaveTask is queued. That also helps if two submits were in flight and both succeed while the screen is waiting.

Take a registration that succeeds 900 ms after the submit. Under the present lines, v.baseFinish runs at about 300 ms with the request still open, and a teardown that calls cancelBiz cancels it. Under the new lines, leaveTask is first queued for 2000 ms. The success at 900 ms moves it to the 300 ms mark, which has already passed, so the screen finishes at about 900 ms with isJpush stored.

Now take one that fails after 150 ms. Today its message appears at 150 ms and the screen closes at about 300 ms underneath it. With the change nothing is shown, leaveTask moves from 2000 to 300 ms, and the screen closes when it does now. If no answer ever comes, the task stays where it was first queued and the screen closes at about 2000 ms.

The order inside registerPushAndLeave matters. The leaving flag, the timestamp and the first schedule are all set before request is called, because a listener might be called back while request is still running, for instance when there is no network. If the flag were set afterwards, that early answer would be dropped by scheduleLeave and the owner would sit out the full two seconds for nothing.

A longer wait opens a wider window for a second tap on submit. The form has been accepted by then, so getIdentifyInfoData returns at once while leaving is true. The flag goes back to false when leaveTask runs or cancelBiz is called, so it cannot block the presenter for good. A submit that failed never sets it, which means resubmitting from a failure dialog works as before.

The finish also has to be cancellable now. At present the Runnable sits on a Handler that nobody keeps, so cancelBiz cannot reach it and baseFinish may be called on a screen that is already gone. Going back during a wait of up to two seconds is quite possible, so cancelBiz clears leaving and removes leaveTask. The task also hides the progress indicator before finishing, because at the cap the request may still be showing it.

Tests should use a controllable clock and a fake view, and pin the moment of the finish for a success before 300 ms, a success between the bounds and no answer at all. Each of the three failure callbacks should lead to exactly one baseFinish with RESULT_OK, with no toast or dialog from the registration. Two more cases are worth having: a second submit during the wait sends nothing, and cancelBiz during the wait means baseFinish is never called, even if a callback still arrives afterwards.

@@ -4,8 +4,10 @@
  * v. Every request is a BeanNetUnit whose listener shows progress on start and hides it on finish.
  * Failures become a toast or a retry dialog that reruns the same method with the captured
  * arguments. A successful submit updates the stored login user and LekaUtils CURR_USER, sets
- * isShow to false, and starts jpushRegister. It then deletes cached picked images and, after 300
- * ms, finishes the screen with RESULT_OK and an Intent for HomeActivity.
+ * isShow to false, starts a push registration and deletes cached picked images. The screen is
+ * finished with RESULT_OK and an Intent for HomeActivity once that registration has succeeded or
+ * failed, no sooner than 300 ms and no later than 2000 ms after the submit. A failure of that
+ * registration is not shown.
  */
 package com.ixrizo.community.owner.presenter.impl;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -57,10 +61,49 @@
      * cancels just this one.
      */
     private BeanNetUnit jpushUnit;
+    /**
+     * Shortest time in ms from a successful submit to finishing the screen, so that the success
+     * toast can be seen.
+     */
+    private static final long LEAVE_MIN_DELAY = 300;
+    /**
+     * Longest time in ms the screen waits for the push registration before it finishes anyway.
+     */
+    private static final long LEAVE_MAX_DELAY = 2000;
+    /**
+     * Queues leaveTask on the main looper; cancelBiz takes a waiting leaveTask off it again.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful submit until leaveTask runs or cancelBiz is called.
+     */
+    private boolean leaving;
+    /**
+     * Uptime in ms of the last successful submit; both leave delays count from here.
+     */
+    private long submittedAt;
+    /**
+     * Finishes the screen with RESULT_OK and an Intent naming HomeActivity.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+            // The registration may still be running here, with its progress showing.
+            v.hideProgress();
+            Intent intent=new Intent(context,HomeActivity.class);
+            v.baseFinish(Activity.RESULT_OK,intent);
+        }
+    };
 
 
     @Override
     public void getIdentifyInfoData(final PersonUserInfoDetailRes userInfo) {
+        // After a successful submit the screen only waits for its push registration, so a further
+        // submit is ignored during that time.
+        if (leaving) {
+            return;
+        }
         // The request is built from the submitted userInfo and started at once; the returned unit
         // is stored in identifyUnit and then appended to unitList below.
         identifyUnit=new BeanNetUnit<String>().setCall(UserCallManager.getSaveIdentifyInfoCall(userInfo))
@@ -93,21 +136,11 @@
                         edit.putBoolean("isShow",false);
                         edit.commit();
                         // Push registration runs as its own request held in jpushUnit and is not
-                        // added to unitList.
-                        jpushRegister();
+                        // added to unitList. Its outcome decides when the screen is finished.
+                        registerPushAndLeave();
                         // Removes the picture library's cached image files for this context once
                         // the submit has succeeded.
                         PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
-                        // new Handler() binds to the looper of the thread running onSuc. After 300
-                        // ms the view is finished with RESULT_OK and an Intent naming
-                        // HomeActivity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=new Intent(context,HomeActivity.class);
-                                v.baseFinish(Activity.RESULT_OK,intent);
-                            }
-                        },300);
                     }
 
                     @Override
@@ -166,6 +199,69 @@
         // Added after request() returns, so two submits, or a submit plus one retry, leave two
         // entries in the list.
         unitList.add(identifyUnit);
+    }
+
+    /**
+     * Registers for push after a successful submit and finishes the screen when the request has
+     * succeeded or failed, at the latest after LEAVE_MAX_DELAY. Failures are not shown, because
+     * the submit itself went through and the screen is about to close.
+     */
+    private void registerPushAndLeave() {
+        // All of this is set before the request starts, so an answer that arrives while request()
+        // is still running is not missed.
+        leaving = true;
+        submittedAt = SystemClock.uptimeMillis();
+        scheduleLeave(LEAVE_MAX_DELAY);
+        String rid = JPushInterface.getRegistrationID(MApplication.getContext());
+        String jpushId = TextUtils.isEmpty(rid)?"":rid;
+        jpushUnit = new BeanNetUnit<String>().setCall(UserCallManager.getJpushCall(jpushId)).request(new NetBeanListener<String>() {
+            @Override
+            public void onSuc(String bean) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MApplication.getContext());
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putBoolean("isJpush",true);
+                edit.commit();
+                scheduleLeave(LEAVE_MIN_DELAY);
+            }
+
+            @Override
+            public void onFail(String errno, String errmsg) {
+                // isJpush is left as it is on every failure path.
+                scheduleLeave(LEAVE_MIN_DELAY);
+            }
+
+            @Override
+            public void onLoadStart() {
+                v.showProgress();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                v.hideProgress();
+            }
+
+            @Override
+            public void onNetErr() {
+                scheduleLeave(LEAVE_MIN_DELAY);
+            }
+
+            @Override
+            public void onSysErr(int httpcode, String msg) {
+                scheduleLeave(LEAVE_MIN_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Moves leaveTask to the given delay after the submit; a time already past runs it at once.
+     * Does nothing when the screen is not waiting to be left.
+     */
+    private void scheduleLeave(long delay) {
+        if (!leaving) {
+            return;
+        }
+        leaveHandler.removeCallbacks(leaveTask);
+        leaveHandler.postAtTime(leaveTask,submittedAt+delay);
     }
 
     public void jpushRegister(){
@@ -207,8 +303,8 @@
 
             @Override
             public void onLoadStart() {
-                // This progress spinner starts while the submit's delayed finish of the screen is
-                // still pending.
+                // This spinner belongs to a registration started on its own; a successful submit
+                // goes through registerPushAndLeave instead.
                 v.showProgress();
             }
 
@@ -454,7 +550,10 @@
         }
         // Clearing after cancelling keeps a later cancelBiz from cancelling these units again.
         unitList.clear();
-        // jpushUnit is still null if jpushRegister has never run, and it is passed to
+        // The pending finish is dropped first, so no late callback can act on the screen.
+        leaving = false;
+        leaveHandler.removeCallbacks(leaveTask);
+        // jpushUnit is still null if no push registration has been started, and it is passed to
         // cancelRequest as is.
         cancelRequest(jpushUnit);
     }
